When the fragment asks for videos while a background load is already running, it is handed that earlier load's result without ever being told the load had started. The list can predate its own request. Each listener should only hear the end of loads whose start it heard.

A load tells its listener about its start in onPreExecute and about its result in deliverVideos. Both methods check listener for null and call it, but each reads the field at its own moment. The task copies videos, dao, localOnly and reinit from the loader when it is created; the listener is not among them. The field belongs to the shared loader and is probably overwritten by every start call, so it can point to someone else by the time a running load finishes. LocalRandomVideoFragment passes itself as the listener to start, while NetworkMonitor calls reload without one, so the two can plausibly overlap.

Take a load that begins while listener is null, with the fragment registering before it ends. Under the present lines onPreExecute tells nobody, then deliverVideos finds a non-null listener and calls onLoadFinished on the fragment. It gets a finish with no start, and a list from a load that never saw the videos it asked to drop. With the new lines startedListener is null for that load, the comparison with the fragment fails, and the result is not reported. If the fragment is the listener at both moments, the two references match and it hears both calls as it does today.

I considered copying the listener at construction, like the other request values, and always reporting to that copy. That would send results to a listener that has since been replaced, possibly a fragment that is already gone, which the present code avoids. Remembering who heard the start and requiring that it is still current at the end keeps the pair intact without reviving old listeners. The reference is taken when the task actually runs, so a load that waited in pendingTasks announces itself to whoever is registered then. AsyncTask runs both callbacks on the main thread, so the field needs no locking.

The cost is that a newly registered listener no longer gets an early list from the load already in progress; it waits for its own, which should be queued behind it. That queue must therefore keep moving: loading is still cleared first, and the pendingTasks check sits outside the listener condition, so a skipped report does not block the next load. A test should swap the listener during a load and check that neither the old nor the new one hears that load finish, then that the new one hears start and finish, in that order, for the next load.

@@ -105,6 +105,12 @@
 		private RandomVideoDao dao = RandomVideoLoader.this.dao;
 		private final boolean localOnly = RandomVideoLoader.this.localOnly;
 		private final boolean reinit = RandomVideoLoader.this.reinit;
+		/**
+		 * The listener that heard onLoadStart for this load, or null if there was none. Only this
+		 * one may hear how the load ends.
+		 */
+		private LoadListener startedListener;
+
 		@Override
 		protected List<RandomVideo> doInBackground(Void... params) {
 			return loadVideos(params);
@@ -118,6 +124,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken when the load really starts, since a queued task may run long after it was
+			// created.
+			startedListener = listener;
 			if (listener != null) {
 				listener.onLoadStart();
 			}
@@ -275,7 +284,10 @@
 			// The load is marked done before the listener is told, so a start or reload made from
 			// onLoadFinished runs at once instead of being queued.
 			loading = false;	
-			if (listener != null) {
+			// A listener set while this load was running never heard it start, and the result may
+			// predate its request. It is told about its own load instead. A listener that has been
+			// replaced meanwhile is not told either.
+			if (listener != null && listener == startedListener) {
 				listener.onLoadFinished(internalRandomVideos);
 			}
 			if (!loading && !pendingTasks.isEmpty()) {
